When someone confirms their Google sign-up with a referral code, a rejected code goes unnoticed: the loader appears as soon as their details are saved, and the screen never reports the failed claim. People should learn that their code was not accepted while they can still correct it.

The loader should wait until the claim succeeds. A failed claim should show its error and leave the form usable, so the code can be changed or cleared. Submitting should be unavailable while a submission is running, and submitting again must not resend unchanged saved details or re-claim an accepted code.

In the present `submit`, the success callback of `updateUser` does two things in a row: it calls `claimReferral(code)` and then runs `showLoader()` on the view. `claimReferral` returns nothing. It builds the request, attaches three analytics hooks and ends with `claim.subscribeSingleEmpty()`. The loader is therefore requested before the answer to the claim can matter, and nothing in the callback depends on that answer.

The cause is that the claim's result stops at the analytics. `doOnError` passes the message to `trackReferralCodeFailed`, and after that the error goes to `subscribeSingleEmpty`, which takes no arguments here and is probably a subscriber that ignores both outcomes. The error callback next to it covers only the details update. A person who mistypes a code therefore sees exactly what a person with a valid code sees.

Take an example in which the details are saved, the code is "FRIEND5", and the claim fails with the message "Invalid code". Under the present lines, `trackReferralCodeFailed("Invalid code")` fires and the view gets `showLoader()`. Under the new lines the same analytics call fires, but the view gets `showError("Invalid code")` and no `showLoader()`. If the throwable has no message, the text comes from `R.string.error_abstract`, as it already does for a failed update.

The smallest alternative would be to keep the order and call `showError` from the claim's `doOnError`. I don't want that, because `showLoader()` has been requested by then and the view has probably moved on from the form. The message would arrive where the code can no longer be corrected, or it would not arrive at all. The claim has to finish before the loader, which means the two requests must form one chain.

So `claimReferral` returns a `Completable`, and the submission becomes `updateUser(...)` followed by the claim through `andThen`. I wrap the claim in `Completable.defer`, so that `sdkHelper.claimReferral` is called only once the update has completed. This preserves today's order, in which a failed update never leads to a claim. A blank code yields `Completable.complete()`, so people without a code still go to the loader right after the update.

Both failures can share one error callback. The person needs the message and a form that still works, and both cases provide that. I considered letting the sign-up continue after a failed claim, but that is today's silent outcome with an extra message on top. Clearing the field is a clear way to go on without a code, because a blank code makes no request.

Waiting for the claim opens a gap that matters less today. The progress dialog is passed only to `updateUserDetails`, so it probably closes when that request ends, while the claim is still running. During that time the form could be submitted again. I therefore keep a `submitting` state and combine it with `canSubmit`, so `observeCanSubmit` reports false from the start of a submission until its end. A view that binds its button to that flow will see this new change of value.

The combined flow alone does not stop two quick taps, since both coroutines can read true before either has started a request. The decisive check is therefore at the top of `startSubmission`, which runs inside `withContext(Dispatchers.Main)`. It does not suspend between reading `submitting` and setting it, so the second call finds true and returns. I set the state just before subscribing, after the chain has been built, so an exception while building it cannot leave the form locked.

I reset the state in `doFinally`, because it covers completion, error and disposal alike. Resetting it separately in the two callbacks would miss disposal. It also runs after the downstream callback, so the form becomes available again only once the error or the loader has been requested.

A failed claim now invites a second submit, and by then the details are already stored. Sending them again would be wasteful, and I don't know whether the server accepts a birthdate twice. `updateUser` therefore remembers the last pair of consent and birthdate that was saved, and completes at once when the same pair comes back. The pair is recorded only when the request completes, so a failed update is always sent again, and a changed consent or birthdate counts as new details.

The same thought applies to an accepted code. If the form is submitted again after a successful claim, a second claim of that code would probably be rejected. Today that rejection is hidden, but with the new rule it would block someone who has done nothing wrong. `claimReferral` therefore remembers the accepted code and skips it when it is repeated. Continuing the example, a corrected "FRIEND50" with the same consent and birthdate sends no update, only a claim, and then shows the loader.

There is one trade-off in lifetime. Today only the update is passed to `addDisposable`, and the claim runs on its own. In one chain, disposing the submission also disposes a claim that is still running. I accept this, because the loader now waits for the claim, so the normal path no longer leaves the form while the claim is pending. Someone who abandons the screen in the middle of a claim may lose it.

One thing still has to be checked: the thread on which `sdkHelper.claimReferral` delivers its result. The existing callback calls `runOnView` directly from the update's result, so the repository probably delivers on the main thread, and the claim probably does the same. The constructor keeps its parameters, so the injection code in `AuthInjection`, which builds the presenter from Java, needs no change. The import of `subscribeSingleEmpty` has no use left and goes away.

Tests should pin down the order and the repeats. With a claim that has not answered, `showLoader` must not have been called and `observeCanSubmit` must give false. After a failed claim, `showError` gets the message, the flow gives true again, and a second submit with a new code makes one claim and no further update. A blank code must reach the loader without a claim, a failed update must not claim anything, and two immediate submits must send one update.

@@ -2,10 +2,11 @@
  * Drives the sign-up confirmation step after Google sign-in, keeping the birthdate, referral code
  * and marketing consent in state flows that the view sets and observes. Whether submitting is
  * allowed is computed by combining the age-request flag, the optional minimum age and the current
- * birthdate. On submit the presenter takes one reading of that flag, snapshots the inputs and, on
- * the main thread, sends a user-details update behind a progress dialog. Only when that update
- * succeeds does it claim the referral code and tell the view to show its loader, while failures
- * are shown as an error message.
+ * birthdate, and is false while a submission is running. On submit the presenter takes one reading
+ * of that flag, snapshots the inputs and, on the main thread, sends a user-details update behind a
+ * progress dialog and then claims the referral code. The view is told to show its loader only when
+ * both have succeeded. A failure of either is shown as an error message, and submitting again
+ * skips whatever has already been accepted.
  */
 package app.auth.google_sso_conf
 
@@ -15,7 +16,6 @@
 import app.core.ProgressDialogFactory
 import app.core.SignUpValidator
 import app.core.TenantSettingsRepository
-import app.core.optional.subscribeSingleEmpty
 import javax.inject.Provider
 import app.util2.DateFormatter
 import com.dorvono.peppersdk.model.users.UpdateUserDetailsRequest
@@ -50,6 +50,22 @@
      */
     private val birthdate = MutableStateFlow<Date?>(null)
 
+    /**
+     * True from the start of a submission until both of its requests have ended or were disposed.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * The marketing consent and birthdate last saved by this presenter, or null before the first
+     * successful update.
+     */
+    private var savedDetails: Pair<Boolean, Date?>? = null
+
+    /**
+     * The referral code last accepted, or null while no claim has succeeded.
+     */
+    private var claimedReferral: String? = null
+
     // A birthdate is only checked when it is requested and a minimum age is configured
     private val canSubmit = combine(this.observeAgeRequestEnabled(), minimumAge, this.observeDate()) { a, age, dob ->
         if (!a || age == null) return@combine true
@@ -65,28 +81,37 @@
     private val referralEnabled = flowOf(configDataManager.isReferralEnabled)
     private val referralCode = MutableStateFlow("")
     private val agreedToMarketing = MutableStateFlow(false)
-    private val submitEnabled = canSubmit
+    // The progress dialog only accompanies the details update, so the form is also locked here
+    // until the referral claim has ended
+    private val submitEnabled = combine(canSubmit, submitting) { allowed, running -> allowed && !running }
+
     /**
-     * Blank or whitespace-only codes make no request, and analytics fire when the claim is
-     * subscribed, redeemed or rejected.
+     * Blank or whitespace-only codes and a code that was already accepted complete without a
+     * request. Otherwise analytics fire when the claim is subscribed, redeemed or rejected, and a
+     * rejection is passed on to the caller.
      */
-    private fun claimReferral(referral: String) {
-        if (referral.isBlank()) {
-            return
+    private fun claimReferral(referral: String): Completable {
+        if (referral.isBlank() || referral == claimedReferral) {
+            return Completable.complete()
         }
-        val claim = sdkHelper.claimReferral(referral, null)
+        return sdkHelper.claimReferral(referral, null)
             .doOnSubscribe { AnalyticsTracker.trackReferralCodeEntered() }
             .doOnSuccess { AnalyticsTracker.trackReferralCodeRedeemed() }
             .doOnError { AnalyticsTracker.trackReferralCodeFailed(it.message) }
-
-        claim.subscribeSingleEmpty()
+            .ignoreElement()
+            .doOnComplete { claimedReferral = referral }
     }
 
     /**
      * The birthdate is sent as an ISO date string, or null when none was picked, and only
-     * completion of the update matters to callers.
+     * completion of the update matters to callers. Details that are already saved complete without
+     * a request, so correcting a rejected referral code does not send them again.
      */
     private fun updateUser(agreedToMarketing: Boolean, birthdate: Date?): Completable {
+        val details = Pair(agreedToMarketing, birthdate)
+        if (details == savedDetails) {
+            return Completable.complete()
+        }
         val payload = UpdateUserDetailsRequest().apply {
             setHasAgreedToReceiveMarketing(agreedToMarketing)
             setBirthdate(birthdate?.let { DateFormatter.instance.formatIsoDate(birthdate) })
@@ -94,6 +119,31 @@
         return sdkHelper
             .updateUserDetails(payload, loadingManager.createDefaultProgressDialog(R.string.sign_up_registering_pending))
             .ignoreElement()
+            .doOnComplete { savedDetails = details }
+    }
+
+    /**
+     * Must be called on the main thread, which makes checking and setting the submitting state
+     * safe against two submits in quick succession.
+     */
+    private fun startSubmission(code: String, agreedToMarketing: Boolean, birthdate: Date?) {
+        if (submitting.value) {
+            return
+        }
+        // The referral is claimed only after the user details are saved.
+        val submission = updateUser(agreedToMarketing, birthdate)
+            .andThen(Completable.defer { claimReferral(code) })
+            .doFinally { submitting.value = false }
+
+        submitting.value = true
+        addDisposable(submission.subscribe({
+            runOnView { showLoader() }
+        }, { e: Throwable ->
+            runOnView {
+                // Falls back to a generic error text when the throwable has no message.
+                showError(e.message ?: resourceManager.getString(R.string.error_abstract))
+            }
+        }))
     }
 
     override fun release() {
@@ -124,8 +174,8 @@
 
     override fun submit() {
         scope.launch {
-            // Reads the current combined value once, so a blocked submit returns silently without
-            // any message.
+            // Reads the current combined value once, so a submit blocked by the birthdate or by a
+            // submission still running returns silently without any message.
             if (observeCanSubmit().first() != true) return@launch
 
             // Values are captured before switching to the main thread so edits made afterwards
@@ -135,17 +185,7 @@
             val birthdate = observeDate().value
 
             withContext(Dispatchers.Main) {
-                addDisposable(updateUser(hasAgreedToMarketing, birthdate).subscribe({
-                    // The referral is claimed only after the user details are saved.
-                    claimReferral(code)
-                    runOnView { showLoader() }
-                }, { e: Throwable ->
-                    runOnView {
-                        // Falls back to a generic error text when the throwable has no message.
-                        showError(e.message ?: resourceManager.getString(R.string.error_abstract))
-                    }
-                })
-                )
+                startSubmission(code, hasAgreedToMarketing, birthdate)
             }
 
         }
